Registering the primary screens is all or nothing: any module that takes the infected file and dashboard view models also gets both scan history ones. A module set that binds its own scan history view models therefore cannot use this registration without declaring the same types twice. Make it possible to leave out the two scan history view models. Existing registration must still declare everything.

The registrar is built with a constructor that only calls super(1), so a caller has no say in what gets declared. In invoke, once the dashboard definition is declared and handed to R.If.write, the code moves straight on to a BeanDefinition for ScanHistoryViewModel. Nothing between the two can stop it. A module that wants the first screens but its own history binding ends up with a second definition for the same class, which the container probably rejects when no override is set.

The scan history types are declared last, which makes the choice cheap. A boolean fixed at construction and a single check before the first history definition are enough, and the existing declarations keep their shape. I considered letting the registrar mark its definitions as overriding, but that answers another question: it would make these builders win over someone else's, when the need is for them to stay away. A filter over arbitrary types would be more general, but it would touch every declaration for a need that concerns one pair of screens.

With new PrimaryScreenRegistrar().invoke(module), all four types are declared today, and all four are declared afterwards, because the empty constructor passes true. AppModules2 registers in exactly this way, so it gets what it gets now, and so does anything that uses INSTANCE. With new PrimaryScreenRegistrar(false).invoke(module), which has no counterpart at present, the infected file and dashboard view models are declared, then invoke returns Unit.INSTANCE before any history definition is built. Neither history type reaches declareDefinition or R.If.write in that case, so nothing is half registered.

Leaving the types out has a consequence that the comment at the check should spell out: asking the container for either history view model then fails unless another module binds it. I don't want a fallback here, since a silent substitute would hide a missing binding. The flag covers both history types together, because a module that replaces one but inherits the other looks like an accident more than a need. The comment on INSTANCE calls the block stateless, which stops being accurate once there is a field. The field is final, though, so sharing one instance across modules stays safe, and the comment should give that as the reason. The class header also needs a sentence saying that four declarations is the default and no longer the only outcome.

A test should apply the registrar to a fresh module in both forms. The default form should yield four definitions, and the reduced form exactly two, for InfectedFileViewModel and AntivirusDashboardViewModel. A further useful case loads the reduced form next to a module with its own ScanHistoryViewModel binding and checks that the resolved instance comes from that binding. How strictly the container treats duplicates depends on the Koin version in use, so that part still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * BeanDefinition keyed by the class and sets the matching singleton builder as its definition. It
  * then marks the definition as Factory, declares it on the module with default Options and passes
  * it to R.If.write. The four blocks repeat the same steps and share only the reused mapping
- * variable.
+ * variable. All four are declared by default; the constructor can leave out the two scan history
+ * types.
  */
 package app.core;
 
@@ -22,14 +23,24 @@
 
 final class PrimaryScreenRegistrar extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * The module block is stateless, so one shared instance can be applied to any number of
-     * modules.
+     * Declares all four types. The only state is a final flag, so one shared instance can be
+     * applied to any number of modules.
      */
     public static final PrimaryScreenRegistrar INSTANCE = new PrimaryScreenRegistrar();
 
+    private final boolean includeScanHistory;
 
     PrimaryScreenRegistrar() {
+        this(true);
+    }
+
+    /**
+     * @param includeScanHistory false leaves ScanHistoryViewModel and ScanHistoryViewModel2
+     *                           undeclared, so that another module can bind them itself
+     */
+    PrimaryScreenRegistrar(boolean includeScanHistory) {
         super(1);
+        this.includeScanHistory = includeScanHistory;
     }
 
     @Override
@@ -67,6 +78,12 @@
         $receiver.declareDefinition(mapping, new Options());
         R.If.write(mapping);
 
+        // Only the two scan history types follow. When they are left out, asking the container for
+        // either one fails unless another module binds it.
+        if (!includeScanHistory) {
+            return Unit.INSTANCE;
+        }
+
         mapping = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ScanHistoryViewModel.class));
         Function2<Scope, DefinitionParameters, ScanHistoryViewModel> function3 = PrimaryScreenBuilderThree.INSTANCE;
         Intrinsics.checkParameterIsNotNull(function3, "<set-?>");
